In the business college list, a card shows whether its course is locked only through the icon, which has no text behind it. Someone using a screen reader hears nothing about that state and finds out only after tapping. Each card should be announced as one phrase giving the lock state, where an icon applies, then the title and the learner count. What is drawn should stay as it is.

When `unLockDesc` is non-empty, the bind code builds `imageSpan` from one of two bitmaps: `icon_bc_not_unlock` when `unLock` is 0, `icon_bc_unlock` for anything else. That choice exists only as a picture, and no text is produced alongside it. The learner count goes straight into `tv_study`, and the click listener is attached to `layout`, so `layout` is the element a screen reader will most likely focus. With no description set on it here, the spoken result is probably pieced together from the child texts, and the icon contributes nothing to those.

I want the words chosen where the icon is chosen. Setting `lockState` inside the same `unLockDesc` branch, with the same split on `unLock`, means the spoken state and the picture cannot disagree: 0 gives "未解锁", every other value gives "已解锁". It has to sit outside the `imageSpan == null` check, though. The span is built once and kept, while the description is needed on every bind; inside that check only the first card would get a state.

The description belongs on `layout` rather than on the title view, because the card is one clickable thing and should be heard as one phrase. Attaching a description to the `ImageSpan` itself is the other obvious route, but as far as I know the platform only supports that from API 30, so older devices would stay silent. Changing the visible title to include the word would alter what everybody sees, which nobody wants.

Take a card titled "门店管理" whose formatted count is "120". With `unLock` 0 and a non-empty `unLockDesc`, the present lines pick the locked icon, set "120人已学习" and give the card no description. Under the new lines the visible count is the same and `layout` carries "未解锁，门店管理，120人已学习". With an empty `unLockDesc`, `lockState` stays null and the description is "门店管理，120人已学习", so no lock state is claimed where no icon is chosen. A null or empty title is dropped from the phrase, so there is no stray comma and no spoken "null". Since the description is assigned on every bind, a recycled card cannot keep the phrase of the course it showed before.

The constructor is untouched, so `BusinessCollegeListAdapter`, which passes the type, the unlock value, its description text and the class title, keeps working unchanged. The count string is now computed once and shared between the view and the description, so the two always match. A test should pin the phrase for `unLock` 0 and 1 with a non-empty `unLockDesc`, the phrase without a state when it is empty, and a second card bound after the first, which must still announce its state. It remains to be checked that the card's layout resource does not already set accessibility attributes that conflict with this.

@@ -63,8 +63,15 @@
             imageView.layoutParams.height = DisplayUtils.dp2px(context, 88f)
         }
         ImageViewBind.setImage(context, imageView, item!!.logo, null, "round", 8)
+        // Spoken counterpart of the lock icon. It stays null when the card has no icon.
+        var lockState: String? = null
         //转换spanned对象
         if (unLockDesc!!.length > 0) {
+            // Set on every bind, unlike the span, because each card needs its own description.
+            lockState = when (unLock) {
+                0 -> "未解锁"
+                else -> "已解锁"
+            }
             if (imageSpan == null) {
                 imageSpan = when (unLock) {
                     0 -> ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.icon_bc_not_unlock))
@@ -91,7 +98,10 @@
 
         // The learner count is formatted by FormatUtil.formatNumToW and followed by the fixed
         // "people have studied" suffix.
-        tv_study!!.text = "${FormatUtil.formatNumToW(item!!.ck_num)}人已学习"
+        val studyText = "${FormatUtil.formatNumToW(item!!.ck_num)}人已学习"
+        tv_study!!.text = studyText
+        // The whole card is the click target, so a screen reader announces it as one phrase.
+        layout.contentDescription = cardDescription(lockState, item!!.title, studyText)
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
                 when (view) {
@@ -108,4 +118,14 @@
             }
         }, layout)
     }
+
+    /**
+     * Joins the parts of a card into the phrase read by screen readers: lock state, title, then
+     * learner count. Parts that are null or empty are left out together with their separator.
+     */
+    private fun cardDescription(lockState: String?, title: CharSequence?, studyText: String): String {
+        return listOfNotNull<CharSequence>(lockState, title, studyText)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
 }
